When the day screen is recreated, for example after a rotation, it forgets the day the user moved to on the date strip, through the picker or after saving a note. It jumps back to the day it was opened with, or to today. It should reopen on the chosen day.

Every time the activity is created, onCreate sets entryDate from the intent's "entry_date" extra, falling back to DateUtils.getTodayMillis(), and then calls loadDate. entryDate does not stay fixed after that. The strip and picker listener overwrite it with DateUtils.toMillis(year, month, day), and onActivityResult overwrites it with the date returned by the add or edit screen. None of this survives recreation, because the activity saves nothing in its instance state. On a configuration change the intent extra wins again, and the user loses the day they moved to.

The simplest fix is to store entryDate in onSaveInstanceState and have onCreate prefer the saved value over the intent extra when one exists. I reuse the "entry_date" key because it is the name the screen already uses for this value. I am not saving showDatePictureNotes as well. Restoring it properly would also mean setting the icon switch and the strip's visibility, which is a larger change. The day is the part that is clearly lost today. Since loadDate already rebuilds the calendars, the picker and both lists from entryDate, and the builder reads the calendars after it, nothing else in onCreate has to change.

For example, suppose the screen opens with entry_date on 14 March and the user taps 10 March on the strip. After a rotation, the screen currently shows 14 March again, with the strip covering 1 to 14 March. With saved state, it shows 10 March's notes and 10 March is selected. Because loadDate rebuilds the range from the restored day, the strip and picker then cover 1 to 10 March. This is the same way onActivityResult treats a returned day. A first launch has a null savedInstanceState, so it behaves exactly as before.

If the process dies while the add screen is open, onCreate restores the saved day first. onActivityResult then replaces it with the returned entry_date, as it does today. A test should pick a different day, recreate the activity, and check that entryDate and the day list match the picked day and not the intent's value.

@@ -169,8 +169,13 @@
         getWindow().setStatusBarColor(PermissionUtils.getColor(this, ColorResources.picture_notes_color_dark));
 
         currentCalendar = new GregorianCalendar();
-        // If no entry_date is passed, today is shown.
-        entryDate = getIntent().getLongExtra("entry_date", DateUtils.getTodayMillis());
+        // If no entry_date is passed, today is shown. A day chosen before the screen was recreated
+        // wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("entry_date")) {
+            entryDate = savedInstanceState.getLong("entry_date");
+        } else {
+            entryDate = getIntent().getLongExtra("entry_date", DateUtils.getTodayMillis());
+        }
         // This runs before the builder below, which reads firstOfMonthCalendar,
         // selectedMonthCalendar and currentCalendar.
         loadDate();
@@ -247,6 +252,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day chosen on the strip, in the picker or from a returned result, so a
+        // recreated screen reopens on it instead of the intent's entry_date.
+        outState.putLong("entry_date", entryDate);
+    }
+
     /**
      * The picker is limited to the selected month, from its 1st up to the selected day.
      */
